The start screen's rationale path is only checked from the browser tile, and it stops at the dialog's OK button. Nothing shows that OK really asks for the same media group again. Nothing shows that granting on that retry carries the user on to the tile they tapped. I want a case covering this for the wallpaper tile, so a retry that loses the chosen screen or asks for the wrong permissions gets caught.

The rationale case sits in refusedPermissionShowsDialogsAndSettingsReturnResumes. It taps vd_dw, refuses audio while the rationale flag is true, and checks that requiredPermissionDialog shows. It then clicks tv_ok and checks only that the dialog hid. After that the test goes straight to the refused-for-good branch. So the retry's outcome is never checked: the request code and permission names it carries, and what a grant on it leads to. The only end-to-end checks for the wallpaper tile, video_status, start with the permissions already held or go through the settings dialog, never through the rationale dialog.

I want a separate test rather than a longer version of the existing one. That test already moves on to the settings flow after the OK click, and granting there would end the chain. A new case can start from the wallpaper tile, so both tiles get a full route through the retry. To keep the notification step out of the way I grant POST_NOTIFICATIONS up front. grantWithNotificationsAllowedOpensTheChosenScreen already shows the pattern: with notifications held, the media grant alone opens the chosen screen.

The flow for the new case is as follows. Video and images are granted and audio is missing, so the tap on video_status asks for the media group. answer(a, 0, 0, PERMISSION_DENIED) with the rationale flag true gives the required-permission dialog. Today the test would end there. In the new case, tv_ok must lead to a fresh request with code 1. The test then calls answer(a, 0, 0, 0) after granting MEDIA. The last started screen must then be WallpaperActivity, not MainActivity, since the tapped tile decides where the chain ends. I also check that the dialog is no longer showing after the grant.

answer() itself already proves a new request was made after the OK. It drains the started activities and asserts the newest has ACTION_REQUEST_PERMISSIONS. If the OK started nothing, last() would return null and the test would fail there. A request code check on its own would not tell the retry from the first request, because both carry 1. So I also compare the requested names with MEDIA using assertArrayEquals, which needs a new import. MEDIA's own comment says it lists the permissions in the order the activity requests them. answer() also relies on all three names being in the request, since the existing tests answer with three results even when two were already granted. So the whole array is the right thing to pin down.

Nothing else in the file changes. reset() already runs before and after, though it clears only the static ad flags and the update manager, not the granted permissions or rationale flags set here. The new case does not touch the static ad flags or the update manager.

@@ -10,6 +10,7 @@
  */
 package com.allanex.newvideodownloader.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -161,6 +162,30 @@
         // opens.
         answer(a, 0);
         assertEquals(MainActivity.class.getName(), last(a).getComponent().getClassName());
+    }
+
+    /** The rationale dialog's OK asks for the media group again, and a grant then opens the tapped tile's screen. */
+    @Test
+    public void rationaleRetryGrantOpensTheChosenScreen() {
+        // Notifications are held, so no 101 request follows the media grant; audio alone is missing.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
+        StartActivity a = start();
+        a.findViewById(R.id.video_status).performClick();
+
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO, true);
+        answer(a, 0, 0, PackageManager.PERMISSION_DENIED);
+        assertTrue(a.requiredPermissionDialog.isShowing());
+        a.requiredPermissionDialog.findViewById(R.id.tv_ok).performClick();
+        // The retry is the same media request: code 1 and all three names in MEDIA's order.
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertArrayEquals(MEDIA, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+
+        // Granting on the retry goes on to the wallpaper tile's screen, not the browser's.
+        shadowOf(app).grantPermissions(MEDIA);
+        answer(a, 0, 0, 0);
+        assertFalse(a.requiredPermissionDialog.isShowing());
+        assertEquals(WallpaperActivity.class.getName(), last(a).getComponent().getClassName());
     }
 
     /** With notifications already allowed no notification result comes, so the grant itself opens the screen. */
